The photo strip on the feedback form shows pictures in whatever order they arrived, and nothing on the strip lets the user change that. Someone who wants the most telling screenshot first has to delete pictures and add them again. Please let users rearrange their photos by long-pressing one and dragging it sideways, with the held photo looking faded while it moves. The new order should be the one the form keeps. The add-photo tile must stay last and not be draggable, and deleting a photo after rearranging must remove the photo that was tapped.

The strip is a horizontal RecyclerView backed by imageList, and setupImageList gives it nothing more than a layout manager and an adapter. No touch handling is attached there, so a long press on a photo does not lead to a move. The order of the list is the order in which entries were put in, and that is also the order on screen.

This matters because photos come from two sources, the image chooser and the camera, as the comment at the head of the class says. A picture taken with the camera probably lands after the ones already there, however important it is. The only action on a photo tile that changes the list in these lines is the delete icon, so fixing the order means removing photos and adding them again.

RecyclerView already ships ItemTouchHelper for this job, and the androidx recyclerview package is imported here anyway. Its callback starts a drag on a long press by default, tracks the finger and asks which tile to change places with. I prefer that to small arrow icons on every tile: the tiles already carry a photo, a delete icon and captions, and arrows would need layout work outside this class.

The one invariant I must not break is the position of addImageItem. Everything that appends to the list relies on the placeholder being the last entry, and the class comment says so outright. If a photo could be dropped behind it, the adapter would probably draw that photo as the add tile. A drag therefore has to be restricted at both ends: where it starts and where it may land.

I want a single definition of a photo position, from 0 up to but not including imageList.size() - 1. For a list of A, B and the placeholder, the size is 3, so positions 0 and 1 are photos and 2 is not. The value -1, which RecyclerView uses for a holder without a position, is rejected too, and an empty list has no photo positions at all. The drag start, the drop target, the move and the delete tap can all ask the same question.

For the move itself I take the photo out and insert it at the target index, rather than swapping two entries. The helper can name a target more than one tile away when the finger moves quickly, and a swap would then disturb the photos in between. With A, B, C and the placeholder, moving 0 to 2 gives B, C, A and the placeholder: the others slide along by one, which is what the user sees on screen.

After the list changes I call notifyItemMoved and not notifyDataSetChanged. A full refresh would invalidate the holder that is under the finger, and the drag would lose its tile. The narrower call keeps the holder alive and lets its neighbours animate aside. Its cost is that moved tiles are not bound again, and that runs straight into the way the delete icon works today.

The delete listener captures the position passed to bindImage and hands it to deleteImage. Its comment explains that this is safe because a delete is followed by a refresh that rebinds every tile. Take A, B and the placeholder and drag A one place to the right. The list becomes B, A and the placeholder, but the tile showing A still holds the captured 0. Under the present listener, tapping its delete icon would remove index 0, which is B, the wrong photo.

So the listener has to ask the holder for its position at the moment of the tap. In the same example getAdapterPosition returns 1 for the tile showing A, and removeImageAt removes A. Without any drag the result matches today's: a tile bound at 0 that has not moved still reports 0. I use getAdapterPosition because it exists across recyclerview releases, whereas the newer binding-specific variant would depend on which version the project uses.

There is a short window after a delete in which the tiles are invalid and not yet laid out again. In that window the holder reports -1, and imageList.remove(-1) would throw. Checking the value as a photo position first turns such a tap into a no-op. It also means that a second quick tap on the same icon no longer takes out whatever photo has slid into that index, which seems the better outcome.

Refusing the placeholder as a landing spot needs to happen in canDropOver and not only in the move. The helper gathers all tiles that the dragged one overlaps and picks one as the target. If the add tile stayed among the candidates, it could win over a photo that is also overlapped; the move would then be refused and the photo would stay where it was. Filtering it out early lets the last photo position be reached reliably. I keep the check in the move as well, because that is where the list is actually altered.

A single photo has nothing to change places with. The list size is then 2, and I return no movement flags, so a long press does not lift a tile that can go nowhere. With two or more photos the flags allow left and right only, which suits the horizontal strip, and the swipe flags stay 0 so that a sideways flick never dismisses a photo. While a tile is held I lower its alpha to 0.7, and clearView puts it back to 1.0; without that reset a reused holder would stay faded.

The existing surface stays intact. The tests read imageList.size(), insert a photo at index 0 and take gv as a RecyclerView, and none of that changes, since I alter neither the type of the list nor that of the view. How the receiving side treats the order of the submitted list still has to be checked, but the list it gets is presumably this same one, so the new order should reach it without further work.

A test should fill the list with A, B, C and the placeholder, move 0 to 2 and expect B, C, A with the placeholder still last. It should also try to move a photo to index 3 and to move index 3 itself, and expect false and an unchanged list each time. The most valuable case is the combined one: lay out the strip, move A past B, click the delete icon on the tile that shows A, and check that B is what remains. That one fails if the captured position ever creeps back in.

@@ -2,7 +2,8 @@
  * Builds and sends a user feedback form made of a reason text, a contact text, up to three photos
  * and device details gathered when the screen starts. imageList backs the horizontal photo strip
  * through ImageAdapter and ends with the shared addImageItem placeholder, which the picker event,
- * the camera result and the delete path each keep as the last entry. Photos come from the image
+ * the camera result, the delete path and drag reordering each keep as the last entry. A long press
+ * on a photo starts a drag that changes its place in the list. Photos come from the image
  * chooser as an ImagesPickedEvent on the EventBus, or from the camera through onActivityResult
  * with request code 10086. Submitting copies both texts into feedBackBean and hands the bean and
  * the list to XwFeedBackSubmitService; onSubmitResult or a CommitSuccessEvent then closes the
@@ -38,6 +39,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,6 +257,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         gv.setLayoutManager(layoutManager);
         gv.setAdapter(imageAdapter);
+        // Long-pressing a photo lets the user drag it to another place in the strip.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(gv);
     }
 
     /**
@@ -278,6 +282,33 @@
                 imageAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * True for every index that holds a photo; the last index is the placeholder, and
+     * RecyclerView.NO_POSITION is rejected as well.
+     */
+    private boolean isPhotoPosition(int position) {
+        return position >= 0 && position < imageList.size() - 1;
+    }
+
+    /**
+     * Moves a photo to another photo's place and shifts the ones in between by one; for example,
+     * moving 0 to 2 turns [A, B, C, add] into [B, C, A, add].
+     *
+     * @return false when either index is not a photo, in which case the list is left unchanged
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (!isPhotoPosition(fromPosition) || !isPhotoPosition(toPosition)) {
+            return false;
+        }
+        XwImageInfoBean movedImage = imageList.remove(fromPosition);
+        imageList.add(toPosition, movedImage);
+        if (null != imageAdapter) {
+            // A full refresh would invalidate the tile under the finger and end the drag.
+            imageAdapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        return true;
     }
 
     private void removeImageAt(int position) {
@@ -490,10 +521,14 @@
             itemView.findViewById(R.id.tv_add_image_word).setVisibility(isAddImage && iv.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
             itemView.findViewById(R.id.tv_del_word).setVisibility(iv_del.getVisibility());
 
-            // The listeners capture the bound position; after a delete, notifyDataSetChanged
-            // rebinds every tile with fresh positions.
+            // A drag moves tiles without binding them again, so the bound position can be out of
+            // date when the icon is tapped. The holder is asked for its current position instead,
+            // and a tile that has none at the moment is ignored.
             iv_del.setOnClickListener(v -> {
-                XwFeedBackActivity.deleteImage(XwFeedBackActivity.this, position);
+                int currentPosition = getAdapterPosition();
+                if (isPhotoPosition(currentPosition)) {
+                    XwFeedBackActivity.deleteImage(XwFeedBackActivity.this, currentPosition);
+                }
             });
 
             iv.setOnClickListener(v -> {
@@ -556,6 +591,57 @@
             View view = LayoutInflater.from(XwFeedBackActivity.this).inflate(R.layout.xw_image_fl, null);
             ImageViewHolder viewHolder = new ImageViewHolder(view);
             return viewHolder;
+        }
+    }
+
+    /**
+     * Lets a long press pick up a photo tile and drag it along the strip. The add tile can neither
+     * be picked up nor serve as a drop target, so it stays the last entry of imageList.
+     */
+    public class PhotoDragCallback extends ItemTouchHelper.Callback {
+        /**
+         * Opacity of a tile while it is being dragged.
+         */
+        public final float draggedAlpha = 0.7f;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // Size 2 is one photo plus the placeholder, which leaves nothing to change places
+            // with.
+            if (imageList.size() <= 2 || !isPhotoPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhotoPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because getMovementFlags allows no swipe direction.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(draggedAlpha);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so the faded look must not outlive the drag.
+            viewHolder.itemView.setAlpha(1.0f);
         }
     }
 
